Dragging a shared side of a collage cell does not respect the minimum size it is given. The limit is only compared with the size before the move, so one fast drag can leave a cell far below the limit, or even with its edges crossed. A drag should carry the side as far as the limit allows and stop there, in all four directions, with the cells on both sides staying aligned. A side with no cells to shrink in the drag direction should stay put instead of crashing. Drags that stay within the limit must behave as they do now.

The four drag methods share one pattern. Each looks at the sign of the distance, finds the smallest cell in the list that is about to shrink, and returns early if that size is already at or below the limit. If it is not, the full distance is added to the edges of both lists. The limit therefore decides whether a drag may start, but it has no influence on how far the drag goes.

The comment on dragToLeft already admits this. With limit 100, decrease cells 150 and 120 wide, and dx of -30, the smallest width is 120. The guard tests 120 <= 100, which is false, so both right edges move by -30 and the widths become 120 and 90. The second cell is now 10 below a limit that the caller passed explicitly.

The error grows with the size of the step, and nothing bounds it. Take dragToBottom with limit 100, one decrease cell 180 high and dy of 250. The guard passes because 180 is greater than 100, and then the cell's top moves down by 250. Its height becomes -70, which means the top edge lies below the bottom edge. Touch events can arrive far apart during a quick swipe, so a large step is an ordinary input here.

There is also an opposite annoyance. Once the smallest cell is at or below the limit, the next shrinking drag is refused outright, so the final position depends on how the gesture happens to be divided into steps. Two users who drag to the same point can end up with different layouts. Stopping exactly at the limit removes that dependence for a drag that runs into it.

What I want is to compute the room left before moving anything. The room is the smallest shrinking size minus the limit, and never less than zero. The distance is then held between minus room and plus room, and that one value is applied to every affected edge. Since the sign of the distance has already selected the shrinking list, a symmetric range is enough.

With the first example, the room is 120 minus 100, which is 20, so the move becomes -20. The decrease cells end at 130 and 100, and the left edges of the increase cells also move by -20. In the dragToBottom example the room is 80, so the top moves by 80, the cell ends at a height of 100, and the bottoms of the increase cells move by the same 80.

I considered clamping each cell separately, letting the 150 wide cell take the full -30 while the 120 wide one stops at -20. That would break the purpose of a sizing rule: the listed cells share one side, and their edges have to stay in line. A single distance derived from the smallest cell keeps the increase and decrease edges together, just as the single dx does today.

Another option is to keep the guards and add a correction after the move that pushes edges back. That needs a second pass over both lists and briefly leaves sizes invalid, and it is harder to read than calculating the right distance once. With the distance clamped, the early returns become redundant, because a smallest cell at or below the limit simply has no room and the move is zero.

The direction table has to be preserved carefully. In dragToLeft and dragToTop, a negative distance shrinks the decrease list and a positive one shrinks the increase list. In dragToRight and dragToBottom the roles are the other way round. I keep that choice inside each method, next to the edges it moves, and share only the arithmetic in one private function, clampToLimit. Folding all four methods into one parameterised routine would hide exactly the part that is easiest to get wrong.

The clamped distance should be a Float rather than an Int. The minimum is already a Float, as the 0f fallback shows, so the room can be fractional. Rounding it down to whole pixels would leave a cell slightly above the limit, and rounding it up would put the cell slightly below. An unclamped Int converts to Float exactly for any realistic pixel distance, so drags within the limit add the same amount as before.

Missing neighbours need a decision. A null rule gives a minimum of 0 today, which blocks the drag for any non-negative limit, and with no lists there is nothing to move anyway, so returning at once is equivalent. An empty list is different: minOf throws on it. LayoutListDto assigns a fresh SizingRule to all four sides of a Layout, and its lists probably start empty and are filled afterwards, so an empty list is not an exotic state. I use minOfOrNull and treat its null as no room. The alternative, reading an empty list as unlimited room, would let the growing cells extend without any bound.

A zero distance falls into the branch for positive values, where the old code skipped both guards. That is harmless, because zero stays zero whatever the room is. A cell that is already under the limit, perhaps because the view is small, still cannot shrink further, but a drag in the other direction checks the other list and can enlarge it again, as it can now. The clamp never pushes such a cell back up to the limit by itself.

The method names, parameters and Unit return stay as they are, so PuzzleEditorView should not need any change. What it will notice is that a step which overshoots is shortened instead of being applied in full. If the view measures each step from the previous touch position, the finger can run ahead of the side once the limit is reached. That can happen already when a drag is refused, but the view's touch handling still has to be checked for it.

Tests should pin down each method with both signs: a step within the room moves by its full value, a step beyond it leaves the smallest shrinking cell at the limit, and a cell already at the limit does not shrink. The case with 150 and 120 should assert that both lists moved by the same -20. A rule with an empty shrinking list should leave all edges unchanged and not throw. The comments on the file, on SizingRule and on the drag methods also have to describe the new stop, since the current text documents the overshoot and the exception as expected behaviour.

@@ -2,7 +2,8 @@
  * Models one cell of a collage grid. Its position is stored as ratios of the view, turned into
  * pixel edges by initSize, and inset by border sizes to give layoutRect, from which width, height,
  * the border and the drag bars are all derived. A side shared with neighbouring cells carries a
- * SizingRule, and dragging that side moves the edges of the listed cells. drawDragBar also records
+ * SizingRule, and dragging that side moves the edges of the listed cells, stopping where the
+ * smallest cell that shrinks reaches the given size limit. drawDragBar also records
  * the touch rects that getTouchBorderDirection hit-tests, so bars must be drawn while selected
  * before touches on them register. swap exchanges image and filter state between two cells and
  * leaves their geometry in place.
@@ -24,8 +25,9 @@
   }
 
   /**
-   * Lists the cells whose edges a drag on one side moves. Which edge each list moves, and which
-   * list is checked against the limit, depends on the drag method.
+   * Lists the cells whose edges a drag on one side moves. Which edge each list moves depends on
+   * the drag method. Which list shrinks, and so is held to the limit, depends on the drag method
+   * and on the sign of the distance. While the shrinking list is empty, the side does not move.
    */
   class SizingRule {
     /**
@@ -118,120 +120,102 @@
   fun getFilterFile(context: Context): File? = ResourceFileCache.getFilterFileById(context, filterId)
 
   /**
-   * The check is on the list that shrinks for the given sign of dx. The increase cells shrink when
-   * their left moves right, and the decrease cells shrink when their right moves left. With limit
-   * 100, widths 150 and 120, and dx -30, the minimum is 120, so the drag proceeds and leaves 90.
-   * The check runs before the move, so a cell can end up to |dx| under the limit. An empty list
-   * makes minOf throw.
+   * Moves the left side by dx, or by as much of dx as the cells that shrink have room for. The
+   * increase cells shrink when their left moves right, and the decrease cells shrink when their
+   * right moves left.
+   *
+   * With limit 100, decrease widths 150 and 120, and dx -30, the smallest cell has room for 20.
+   * Every listed edge then moves by -20, which leaves the decrease cells at 130 and 100. All
+   * edges get the same distance, so the cells on both sides stay aligned.
+   *
+   * Nothing moves when the side has no rule or when the list that would shrink is empty.
    */
   fun dragToLeft(dx: Int, widthLimit: Int) {
-    // Stop when the smallest affected layout has reached the limit
-    if (dx < 0) {
-      // A null rule gives 0, which stops the drag for any non-negative limit.
-      val minWidth = onLeftSide?.decrease?.minOf { it.width } ?: 0f
-      if (minWidth <= widthLimit) {
-        return
-      }
-    }
-
-    if (dx > 0) {
-      val minNextWidth = onLeftSide?.increase?.minOf { it.width } ?: 0f
-      if (minNextWidth <= widthLimit) {
-        return
-      }
-    }
-
-    onLeftSide?.increase?.forEach {
-      it.left += dx
-    }
-
-    onLeftSide?.decrease?.forEach {
-      it.right += dx
-    }
-  }
-
-  /**
-   * This mirrors dragToLeft vertically. The increase cells get their top moved, and the decrease
-   * cells get their bottom moved.
+    val rule = onLeftSide ?: return
+    val shrinking = if (dx < 0) rule.decrease else rule.increase
+    val move = clampToLimit(dx, widthLimit, shrinking.minOfOrNull { it.width })
+
+    rule.increase.forEach {
+      it.left += move
+    }
+
+    rule.decrease.forEach {
+      it.right += move
+    }
+  }
+
+  /**
+   * This mirrors dragToLeft vertically, with the same stop at the limit. The increase cells get
+   * their top moved, so they shrink when dy is positive. The decrease cells get their bottom
+   * moved, so they shrink when dy is negative.
    */
   fun dragToTop(dy: Int, heightLimit: Int) {
-    if (dy < 0) {
-      val minHeight = onTopSide?.decrease?.minOf { it.height } ?: 0f
-      if (minHeight <= heightLimit) {
-        return
-      }
-    }
-
-    if (dy > 0) {
-      val minNextHeight = onTopSide?.increase?.minOf { it.height } ?: 0f
-      if (minNextHeight <= heightLimit) {
-        return
-      }
-    }
-
-    onTopSide?.increase?.forEach {
-      it.top += dy
-    }
-
-    onTopSide?.decrease?.forEach {
-      it.bottom += dy
+    val rule = onTopSide ?: return
+    val shrinking = if (dy < 0) rule.decrease else rule.increase
+    val move = clampToLimit(dy, heightLimit, shrinking.minOfOrNull { it.height })
+
+    rule.increase.forEach {
+      it.top += move
+    }
+
+    rule.decrease.forEach {
+      it.bottom += move
     }
   }
 
   /**
    * The roles are swapped relative to dragToLeft. Moving left shrinks the increase cells, whose
-   * right edge moves, and moving right shrinks the decrease cells, whose left edge moves.
+   * right edge moves, and moving right shrinks the decrease cells, whose left edge moves. The
+   * side stops where the smallest shrinking cell reaches widthLimit.
    */
   fun dragToRight(dx: Int, widthLimit: Int) {
-    if (dx < 0) {
-      val minWidth = onRightSide?.increase?.minOf { it.width } ?: 0f
-      if (minWidth <= widthLimit) {
-        return
-      }
-    }
-
-    if (dx > 0) {
-      val minNextWidth = onRightSide?.decrease?.minOf { it.width } ?: 0f
-      if (minNextWidth <= widthLimit) {
-        return
-      }
-    }
-
-    onRightSide?.increase?.forEach {
-      it.right += dx
-    }
-
-    onRightSide?.decrease?.forEach {
-      it.left += dx
+    val rule = onRightSide ?: return
+    val shrinking = if (dx < 0) rule.increase else rule.decrease
+    val move = clampToLimit(dx, widthLimit, shrinking.minOfOrNull { it.width })
+
+    rule.increase.forEach {
+      it.right += move
+    }
+
+    rule.decrease.forEach {
+      it.left += move
     }
   }
 
   /**
    * This mirrors dragToRight vertically: the increase cells' bottoms and the decrease cells' tops
-   * move by dy.
+   * move by dy, or by the part of dy that fits. With limit 100, a decrease cell 180 high and dy
+   * 250, the side moves by 80 and the cell ends at exactly 100.
    */
   fun dragToBottom(dy: Int, heightLimit: Int) {
-    if (dy < 0) {
-      val minHeight = onBottomSide?.increase?.minOf { it.height } ?: 0f
-      if (minHeight <= heightLimit) {
-        return
-      }
-    }
-
-    if (dy > 0) {
-      val minNextHeight = onBottomSide?.decrease?.minOf { it.height } ?: 0f
-      if (minNextHeight <= heightLimit) {
-        return
-      }
-    }
-
-    onBottomSide?.increase?.forEach {
-      it.bottom += dy
-    }
-
-    onBottomSide?.decrease?.forEach {
-      it.top += dy
-    }
+    val rule = onBottomSide ?: return
+    val shrinking = if (dy < 0) rule.increase else rule.decrease
+    val move = clampToLimit(dy, heightLimit, shrinking.minOfOrNull { it.height })
+
+    rule.increase.forEach {
+      it.bottom += move
+    }
+
+    rule.decrease.forEach {
+      it.top += move
+    }
+  }
+
+  /**
+   * Shortens a drag distance so that the smallest shrinking cell does not pass the limit. The sign
+   * of delta is kept. A cell that is already at or under the limit has no room, which gives 0, so
+   * it is neither shrunk further nor pushed back up to the limit.
+   *
+   * smallestSize is null when no cell would shrink. That also gives 0, because nothing would then
+   * bound the growth of the cells on the other side.
+   */
+  private fun clampToLimit(delta: Int, limit: Int, smallestSize: Float?): Float {
+    if (smallestSize == null) {
+      return 0f
+    }
+    // Sizes can be fractional, so the room stays a Float to let the cell land on the limit.
+    val room = (smallestSize - limit).coerceAtLeast(0f)
+    return delta.toFloat().coerceIn(-room, room)
   }
 
   fun drawBorder(canvas: Canvas, paint: Paint, rx: Float) {
